Buttons give no colour feedback when they are touched. An enabled button has the same brand colour whether or not it is pressed, and the same goes for the inverted variant and for checked or selected controls. Enabled buttons, and enabled controls in their checked or selected state, should show a visibly different shade of their colour while pressed. The shift should be stronger when the style's accessibility flag is set, should still show on very dark brand colours, and should keep the colour's transparency. Resting, disabled and unselected colours must stay as they are.

The button list has three state sets: enabled, pressed, and the empty set. `ColorStateList` returns the colour of the first set that matches, so an enabled view that is being pressed already matches the enabled set and never reaches the pressed one. Even if it did, both sets map to `brandColor`. The text list has the same gap in another form: it only knows the `selected` attribute and the empty set, so a press cannot influence the result at all.

Both halves of the cause need attention. A set with `state_enabled` and `state_pressed` together has to come before the plain enabled set, and it needs a colour of its own. I keep the existing pressed-only entry with `brandColor`, because it decides what a pressed but not enabled view gets, and that result has no reason to change. The empty set stays last with `disabledColor`, so the default colour of the list also stays the same.

For the text list the new first set is `selected`, `state_enabled` and `state_pressed`. Pressing an unselected control still falls through to `disabledColor`, which is the colour such a control has at rest. I leave that alone on purpose: a shifted brand colour there would look like a selection before the selection has happened. Check boxes and radio buttons pass `state_checked` and tabs pass `state_selected`, so one rule based on the `selected` argument covers them all.

The shade could come from a colour resource, as the disabled colour does, but the brand colour is supplied by the style and can be anything, so one fixed resource cannot suit every brand. A new field on `SnacksStyle` would push the work onto everyone who builds a style. Deriving the shade from `style.brandColor` needs neither. `ColorUtils` belongs to the same androidx core library as `ContextCompat` and already offers blending, luminance and alpha helpers, so I do not have to write channel arithmetic by hand.

Mixing in black is the natural press effect, but it does nothing to a black brand colour and hardly anything to one close to it. I therefore check the luminance and mix in white when it is below 0.05. That limit is low enough that ordinary saturated colours are still darkened; pure blue, for example, has a luminance of about 0.07. The share is 0.12 normally and 0.24 when `isAccessibilityEnabled` is true. The flag already selects a different disabled colour, so it is a fitting place to ask for a clearer step.

Take an opaque brand colour of #40A020 without the accessibility flag. Under the present lines an enabled button gives #40A020 both at rest and when pressed. With the new first set the pressed colour becomes #388C1C, because each channel is multiplied by 0.88 and truncated, while the resting colour is still #40A020. With the flag set, the pressed colour is #307918. A brand colour of #000000 gives #000000 in both states today, and #1E1E1E when pressed afterwards.

Alpha needs care. `blendARGB` also blends the alpha channel, and both `Color.BLACK` and `Color.WHITE` are opaque, so a translucent brand colour would become more solid while pressed. I put the original alpha back after the blend, which also rules out a rounding loss on opaque colours.

The inverted variant reuses the button builder with the on-accent text colour in place of the brand colour, so it gains the press shade without separate code. If that colour is white, it becomes #E0E0E0 when pressed. A primary button builds both lists, probably one for its background and one for its label, so the two would shift together. When both are darkened by the same share, the contrast between them stays close to what it was. With a very dark brand the background lightens while a white label darkens, which costs some contrast but starts from a very high value. Whether the buttons also draw a ripple, and how the two effects look together, still has to be checked on a device.

Tests should query the lists through `getColorForState`. For buttons they should pin enabled and pressed, enabled alone, pressed alone, and no state, with the accessibility flag on and off. For the text list they should cover the selected attribute with and without a press, a press without the selected attribute, and a selected, pressed view that is not enabled, which must keep the plain brand colour. One case with a black brand and one with a translucent brand cover the two special rules of the shade itself.

@@ -3,13 +3,16 @@
  * names to UPPER_SNAKE_CASE. The disabled colour comes from a gray resource when the style's
  * accessibility flag is set, and from a Snacks disabled resource otherwise. The inverted button
  * variant reuses the button builder after swapping the brand colour for the on-accent text colour.
+ * Enabled views that show one of these colours get a shifted shade of it while they are pressed.
  */
 package com.instacart.snacks.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.instacart.client.starmarket.R
 import com.instacart.snacks.SnacksStyle
@@ -23,6 +26,18 @@
      */
     private val camelCaseToSnakeCaseRegex = "([a-z])([A-Z]+)".toRegex()
 
+    /**
+     * Share of black or white that is mixed into a colour while the view is pressed. Styles with
+     * the accessibility flag set use the larger share, so that the change is easier to see.
+     */
+    private const val PRESSED_RATIO = 0.12f
+    private const val PRESSED_RATIO_ACCESSIBLE = 0.24f
+
+    /**
+     * Colours with a luminance below this limit are too dark for further darkening to show.
+     */
+    private const val DARK_LUMINANCE_LIMIT = 0.05
+
     fun camelCaseToUpperSnakeCase(input: String): String {
         return input.replace(camelCaseToSnakeCaseRegex, "$1_$2").uppercase(Locale.ROOT)
     }
@@ -33,16 +48,19 @@
             context,
             if (style.isAccessibilityEnabled) R.color.gray_46 else R.color.snacks_button_disabled
         )
-        // ColorStateList takes the first state set that matches. An enabled view therefore gets
-        // the brand colour, and so does a pressed but not enabled view. The empty set catches
-        // every other case with the disabled colour.
+        // ColorStateList takes the first state set that matches, so the set for enabled and
+        // pressed views has to come before the one for enabled views. A pressed but not enabled
+        // view gets the plain brand colour. The empty set catches every other case with the
+        // disabled colour.
         return ColorStateList(
             arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_pressed),
                 intArrayOf()
             ),
             intArrayOf(
+                createPressedColor(style),
                 brandColor,
                 brandColor,
                 disabledColor
@@ -65,16 +83,34 @@
             if (style.isAccessibilityEnabled) R.color.gray_46 else R.color.snacks_text_disabled
         )
         // The selected argument is a state attribute. Views in that state get the brand colour,
-        // and every other state falls through to the disabled colour.
+        // or its pressed shade while they are enabled and pressed. Every other state falls
+        // through to the disabled colour.
         return ColorStateList(
             arrayOf(
+                intArrayOf(selected, android.R.attr.state_enabled, android.R.attr.state_pressed),
                 intArrayOf(selected),
                 intArrayOf()
             ),
             intArrayOf(
+                createPressedColor(style),
                 style.brandColor,
                 disabledColor
             )
         )
     }
+
+    /**
+     * Returns the brand colour of the style, shifted for the pressed state. Very dark colours are
+     * lightened and all others are darkened. The alpha of the brand colour is kept.
+     */
+    private fun createPressedColor(style: SnacksStyle): Int {
+        val brandColor = style.brandColor
+        val isDark = ColorUtils.calculateLuminance(brandColor) < DARK_LUMINANCE_LIMIT
+        val blendedColor = ColorUtils.blendARGB(
+            brandColor,
+            if (isDark) Color.WHITE else Color.BLACK,
+            if (style.isAccessibilityEnabled) PRESSED_RATIO_ACCESSIBLE else PRESSED_RATIO
+        )
+        return ColorUtils.setAlphaComponent(blendedColor, Color.alpha(brandColor))
+    }
 }
